Trending-artist rows always put the star marker on the first row only. The rule is fixed inside the view holder, so a screen that wants to highlight the top three artists, or no artist at all, cannot do it without forking the holder. The number of leading rows that carry the star should be configurable per holder. It should default to today's behaviour of starring only the first row, so existing adapters keep working unchanged. Nonsensical values such as a negative count should not crash or show stray stars.

Right now bindData ends with a hard-coded check. If getAdapterPosition() equals 0 the ShadowLayout mImgStar becomes VISIBLE, and otherwise it becomes INVISIBLE. The comment there says INVISIBLE is deliberate, because it keeps the star's space so the rows stay aligned. The rule itself is the inflexible part: "starred" means exactly "position 0", and nothing outside the holder can change it.

The fix I want is a per-holder count of starred leading rows. A row gets the star when its adapter position is at least 0 and below that count. The count defaults to 1, which gives exactly the current result: position 0 is starred and nothing else is. The adapter binds by calling bindData and then setItemClickListener. Because the default matches today, that path keeps producing the same screen with no caller touched, and the factory that constructs the holder with a fresh ArtistDataSource keeps compiling.

I could make the count a constructor argument. That would change the signature the factory calls, and it would force every creation site to decide on a value. A setter, named setStarredRowCount, leaves the constructor alone and keeps the option opt-in. I also considered a predicate or a set of arbitrary positions. The marker reads as a ranking highlight on a trending list, though, so "the first N" is the natural shape. A single int is far simpler for callers to reason about.

The visibility decision moves into a small private updateStar method, and bindData calls it in place of the inline if/else. The setter calls updateStar too. That way a count changed after binding refreshes the already visible row at once, instead of waiting for the next rebind. If the setter runs before the holder is attached, getAdapterPosition() returns -1. The star is then set INVISIBLE, and the following bindData sets it properly, so calling order does not matter. The test for a position is its own private method, isStarredPosition, so the bounds live in one place.

The edge cases come down to the bounds. A position of -1 (no position) never gets a star. That matches the present code, where -1 == 0 is false, and the new check keeps it explicit with position >= 0 rather than relying on the count. A count of 0 hides the star on every row, which is a legitimate "no highlight" mode. A negative count clamps to 0 through Math.max, so it behaves as "no stars" and never widens the range oddly. Very large counts simply star every row, which is what a caller asking for that would expect. INVISIBLE stays the hidden state everywhere, so the alignment guarantee from the existing comment still holds.

Here are two concrete cases. At position 0 with no setter call, the current code gives VISIBLE, and the new code gives 0 >= 0 && 0 < 1, which is VISIBLE. At position 2 with the count set to 3, the current code gives INVISIBLE because 2 is not 0. The new code gives 2 >= 0 && 2 < 3, which is VISIBLE. That difference is the point of the feature. With the count set to -2, the stored count becomes 0, so position 0 yields 0 < 0, which is false, and the star is INVISIBLE.

A few surrounding pieces need to follow along. The class header comment describes the row as carrying "a star marker" with no qualification, so it should say the star sits on the leading rows, the first one by default. The comment in bindData that says only position 0 shows the star becomes false and must be reworded. The alignment remark can move next to the setVisibility call inside updateStar. The new field and its default constant sit with the bound views, and the default carries a short comment tying it to the old behaviour. Nothing else in the file changes. The image loading, the follower text with its " Followers" suffix, the name, and the click listener that always sends playlistId 0 are untouched.

For tests, a Robolectric-style check or a plain unit test around a bound holder should cover the cases above. It should check the default of one starred row at positions 0 and 1, a count of 3 starring positions 0 through 2 but not 3, and a count of 0 and a negative count both leaving position 0 unstarred. It should also check that calling the setter after bindData updates the visibility without a rebind. The hidden state should be asserted as INVISIBLE specifically, not GONE, to pin the alignment behaviour.

Recycling needs no extra handling. The count lives on the holder, and an adapter that wants a non-default count will probably set it once when the factory creates the holder or on each bind. Since bindData always recomputes the star from the current position and count, a recycled holder moving from position 1 to position 0 gains the star exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows one trending-artist row: the cover image, the name, a follower count with a " Followers"
- * suffix and a star marker, all read from ArtistDataSource in bindData. A separate
- * setItemClickListener call makes the whole row open SingleArtistActivity for the bound artist.
+ * Shows one trending-artist row: the cover image, the name and a follower count with a " Followers"
+ * suffix, all read from ArtistDataSource in bindData, plus a star marker on the leading rows (only
+ * the first one unless setStarredRowCount says otherwise). A separate setItemClickListener call
+ * makes the whole row open SingleArtistActivity for the bound artist.
  */
 package com.zalsanix.android.viewholders.home.artist;
 
@@ -37,9 +38,24 @@
     @BindView(R.id.imgStar)
     ShadowLayout mImgStar;
 
+    // Only the first row is starred unless a caller asks for more.
+    private static final int DEFAULT_STARRED_ROW_COUNT = 1;
+
+    private int mStarredRowCount = DEFAULT_STARRED_ROW_COUNT;
+
     public ArtistVH(View itemView, ArtistDataSource valueHolder) {
         super(itemView, valueHolder);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets how many leading rows (adapter positions 0 up to count - 1) show the star marker.
+     * Zero hides it on every row and negative values are treated as zero. The star of a row that
+     * is already bound is refreshed at once.
+     */
+    public void setStarredRowCount(int starredRowCount) {
+        mStarredRowCount = Math.max(0, starredRowCount);
+        updateStar();
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,13 +67,8 @@
         // A missing or empty count reaches humanReadableCount as 0.
         mTxtArtistFollowersCount.setText(AppUtils.humanReadableCount(valueHolder.getFollowerCount()) + " Followers");
         mTxtArtistName.setText(valueHolder.getName());
-        // Only the row at adapter position 0 shows the star; INVISIBLE keeps its space so the rows
-        // stay aligned.
-        if (getAdapterPosition() == 0) {
-            mImgStar.setVisibility(View.VISIBLE);
-        } else {
-            mImgStar.setVisibility(View.INVISIBLE);
-        }
+        // Only the leading rows, position 0 by default, show the star.
+        updateStar();
     }
 
     /**
@@ -73,4 +84,14 @@
             context.startActivity(intent);
         });
     }
+
+    private void updateStar() {
+        // INVISIBLE rather than GONE keeps the star's space so the rows stay aligned.
+        mImgStar.setVisibility(isStarredPosition(getAdapterPosition()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A row without an adapter position (-1) never gets the star.
+    private boolean isStarredPosition(int position) {
+        return position >= 0 && position < mStarredRowCount;
+    }
 }
